getCustomerId returns the customer id as text, while many operations here need a number, and each caller is left to parse it alone. Give callers one shared conversion that tolerates stray spaces and clearly refuses null, blank, non-numeric, zero or negative ids, so a bad id never reaches a lookup.

getCustomerId is declared to return a String, and its comment says that many methods here take the id as a long, so callers must parse it before passing it on. Nothing says what to do when the text holds no usable id. The interface does not rule out null or blank text, and probably that is what an account without a customer gives; the bean still has to be checked on that point. The obvious parse is Long.parseLong, which is uneven here: null and " 1601 " both fail with a bare NumberFormatException, while "0" and "-5" pass and go on as if they were customers.

I want the rule beside the operation that creates the need, so I put a small conversion in this interface and point the comment at it. Changing the return type of getCustomerId to long would break existing callers and the bean. A static or default method directly on the interface is tempting, but this is a remote interface: a container may treat any method it finds there as a remote operation and look for it in the bean. A nested class, CustomerIds, avoids that, because its toLong method belongs to the class and runs in the caller without a remote call.

With the new conversion, " 1601 " gives 1601, and "0", "-5", null and "12A" all raise IllegalArgumentException with a message that quotes the value received. Treating only positive numbers as ids is my inference from how ids are used. A run of digits too large for a long passes the pattern and then fails in Long.parseLong; NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch.

No remote signature changes, so present callers compile and behave as they do now, and they gain the check only when they adopt the conversion. The nested class has to be packaged in the client jar along with the interface. A test should pin down 1601 with and without spaces, leading zeros, and the refusal of null, blank, "0", "-5", "12A" and a twenty-digit number.

@@ -427,7 +427,8 @@
     
     /**
      * Returns the customer id as a String, though many methods here take it as a long. Callers
-     * must parse it before passing it on.
+     * must convert it with CustomerIds.toLong before passing it on, which refuses text that holds
+     * no usable id.
      */
     String getCustomerId(String accCodeIfsc,long accNo)throws RemoteException, Exception;
 
@@ -686,4 +687,22 @@
 	 * Returns nothing after taking one Hashtable, so failure is visible only as an exception.
 	 */
 	void addAccountsNewWithNewAccount(Hashtable cacctDetails) throws RemoteException,Exception;
+
+	/**
+	 * Converts customer ids held as text. A nested class, so that the conversion runs in the
+	 * caller and is not taken for a remote operation.
+	 */
+	final class CustomerIds
+	{
+		private CustomerIds() {}
+
+		/** Refuses anything but a positive whole number with an IllegalArgumentException. */
+		public static long toLong(String custId)
+		{
+			String digits = custId == null ? "" : custId.trim();
+			if (!digits.matches("0*[1-9][0-9]*"))
+				throw new IllegalArgumentException("Not a customer id: [" + custId + "]");
+			return Long.parseLong(digits);
+		}
+	}
 }
